On the reviewed task details screen, a trip without intermediate stops and a review without written text both leave an empty space, which looks like a loading failure. Show 无 for the stops and 暂无评价内容 for the review when there is nothing but whitespace or nothing at all.

Today setTextView hands the value of getApproach_list straight to tv_approach, and the value of getCar_evaluation straight to et_reason. Neither call looks at what it passes on. When a trip has no stops the first value is probably an empty string, and a reviewer who only gives stars probably leaves the second one empty or null. In each case the TextView draws nothing, so the user cannot tell "there is none" from "this did not load".

I want the fallback where the text goes into the views, not in the TaskDetail object. Writing 无 into approach_list would make the data claim a stop by that name, and anything reading the object afterwards would have to know about it. A small private helper that takes the text and its fallback serves both fields, and each call keeps its own wording: a short 无 for the stops, and 暂无评价内容 for the review, where a bare 无 could be taken for the reviewer's own words.

Whitespace needs a decision. A review of two spaces looks just as empty as a missing one, so I trim for the check only. Text that has any visible content is returned untouched, including its leading or trailing spaces. With an empty string for the stops, tv_approach shows nothing now and will show 无; with "A→B" it shows "A→B" both before and after. A null review shows nothing now and will show 暂无评价内容, while "很好" stays "很好".

The other fields set nearby, such as the operator and the real start time, keep their direct setText calls, since an absent value there means something different and deserves its own wording. The ratings are still parsed before the review text is set, so a bad score behaves as it does now. A test should pin down null, empty, whitespace-only and ordinary text for both views, and that ordinary text with surrounding spaces comes through unchanged.

@@ -167,7 +167,8 @@
 		}else{
 			tv_type.setText("往返");
 		}
-		tv_approach.setText(taskDetail.getApproach_list());
+		// A trip without stops says so instead of leaving the row blank.
+		tv_approach.setText(textOrHint(taskDetail.getApproach_list(), "无"));
 		
 		tv_operator.setText(taskDetail.getFull_name());
 		tv_real_starttime.setText(taskDetail.getTime_go());
@@ -180,7 +181,19 @@
 		rb2.setRating(Float.parseFloat(taskDetail.getExecution_speed_1_5()));
 		rb3.setRating(Float.parseFloat(taskDetail.getExecution_quality_1_5()));
 		rb4.setRating(Float.parseFloat(taskDetail.getDriving_habits_1_5()));
-		et_reason.setText(taskDetail.getCar_evaluation());
+		// A review may consist of stars only, with no written text.
+		et_reason.setText(textOrHint(taskDetail.getCar_evaluation(), "暂无评价内容"));
+	}
+
+	/**
+	 * Returns the text to display, or the hint when the text is null, empty or only whitespace.
+	 * Any other text is returned exactly as received.
+	 */
+	private static String textOrHint(String text, String hint) {
+		if(text == null || text.trim().length() == 0){
+			return hint;
+		}
+		return text;
 	}
 
 }
